The team tests that write to memberships check only the one row they expect to change. If putting a member out, renaming a member, passing an applicant or joining also altered somebody else's membership, they would still pass. The refusal of an unregistered phone number is checked by its toast alone, and saving a notice is never checked for side effects. We want every such step to show that it touched exactly the intended membership, or none, and a notice to stay with its group. Someone in both groups who is put out of one must keep the other membership.

The writing tests in this class share one shape: perform a step, read the toast, then fetch a single membership through person and check one field of it. That answers whether the expected row ended up right. It says nothing about the other rows in groupUser, and a membership table is where a too broad write does quiet harm, because the person acting sees a correct toast and a correct screen.

Putting a member out shows the gap best. The present lines tap tv_shot_out, expect 已移出, and expect status 2 on the row for tq1 and jc9. Suppose the write matched on the group alone and set status 2 on every membership of tq1. The toast would be the same, the row for jc9 would hold 2, and the test would pass with the whole group put out.

The refusal of an unregistered number has a sharper version of the same problem. The comment there says the number is refused before anything is added, yet the only check is the text 该手机号未注册. A row written before the toast appears would go unnoticed. The claim in the comment is the interesting part, and at present nothing holds it.

Checking more fields through person would not help, since person returns as soon as it has a match and so can only ever speak about one row. Naming a few bystanders in each test and reading them back would help a little, but it ties each test to particular seed rows and still misses a row nobody thought to name. I want the question turned round: which memberships did this step write?

So I take a copy of groupUser just before the step and compare the table with it afterwards. The copy has to be text. If I kept the JSONObject instances, a backend that changes a row in place would change my copy along with it, and the comparison would find nothing. Holding each row's toString fixes its content at that moment and makes comparing two rows a plain string comparison.

The comparison first strikes out every row that is still present word for word. A current row that finds no partner is new or altered; an old row left over was altered or has disappeared. Pairing the two by group and user tells these apart, so the outcome reads as changed, added or deleted followed by something like tq1/jc9. Those words matter, because putting out is described as keeping the row and joining as adding one, and a bare list of memberships would blur the two.

With the group-wide write from above, the present lines pass. Under the new lines the expected list holds only changed tq1/jc9, while the real one would also hold an entry for each other member of tq1 whose row was altered, jc among them if its status was not 2 already. The assertion fails and names the memberships that were hit. If the app behaves as intended, the list has one entry and the test passes as before.

Joining gives a second example. When the step appends one row for tq2 and user 1, the outcome is the single entry added tq2/1. If it appended two, person would still find the first with status 1 and the present assertion would hold, whereas the new list would carry added tq2/1 twice. Because struck-out rows are removed one at a time from a list and not from a set, repeated rows are counted, not folded together.

Where the copy is taken matters as much as how. I take it directly before the tap that writes, after any typing that leads up to it, and not at the start of the test. Opening screens may well make the backend touch its own rows in harmless ways, and the member added for the putting-out test is inserted before launch. A late copy leaves both of those out of the comparison.

The broad write most likely to slip through is one that matches on the user and forgets the group. In the putting-out test jc9 is added to tq1 only, so even the new comparison would have nothing to catch there. That calls for its own case: one person, jc8, in both tq1 and tq2, put out of tq1. I put the tq2 row ahead of the tq1 row in the table, so a lookup by user alone that stops at the first match lands on the wrong one. The expected outcome is changed tq1/jc8 and nothing more.

That case uses its own user id and its own groupUserId values, apart from the jc9 and tu9 of its neighbour. Whether the backend starts afresh for each test is probably settled in the runner, but the case should not lean on it. With separate ids the order in which the two tests run makes no difference to either of them.

The notice is a slightly different matter, since it lives in userGroup. Two things can go wrong there: the save could touch memberships, or it could write the text to the other group as well. I expect an empty outcome for groupUser, and I compare the notice of tq2 before and after. I read it with optString, so a group that has no notice at all compares as an empty text and does not throw.

In the phone test the pass, the refused number and the accepted number need a copy each, or the later comparisons would report the earlier writes again. After the refusal nothing has changed, so in principle the copy could carry over, but taking it afresh keeps each check independent of the previous one. The three outcomes are changed tq1/t1, nothing, and added tq1/t2.

All existing assertions stay, because the comparison says which rows were written and not what they contain: the status values 2, 1 and 0 and the new nickname are still pinned by the reads through person. I do not go down to naming single fields either, since a write may reasonably stamp a time on the row it owns, and a test that objects to that would be a nuisance. The one assumption to check is that t2 has no earlier row in tq1; the comment about a registered number getting a row suggests it has none.

@@ -4,7 +4,9 @@
  * membership by group and user, and most tests use it to read back what a step wrote. Going by the
  * steps that tap a group's name and then check its id, tq1 is shown as 榕城花园跑步团 and tq2 as 亲子读书会.
  * Some screens are opened with query-style parameters such as groupId or userId instead of being
- * reached by taps.
+ * reached by taps. Tests that write to groupUser copy it with memberRows just before the step and
+ * name every membership the step wrote with written, so that a write reaching a wrong row fails
+ * even when the expected row is right.
  */
 package com.sydanix.icommunity.jobs;
 
@@ -18,7 +20,10 @@
 import com.sydanix.icommunity.ui.homePage.team.TeamMemberActivity;
 import com.sydanix.icommunity.ui.homePage.team.TeamStoreActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,6 +66,51 @@
         return null;
     }
 
+    /**
+     * Copies every groupUser row as text, in table order. Text and not the rows themselves, since a
+     * row changed in place would change in the copy too.
+     */
+    private static List<String> memberRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (JSONObject row : StandinBackend.shared().table("groupUser")) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Names a groupUser row by its group and user, such as tq1/jc. */
+    private static String membership(JSONObject row) throws Exception {
+        return row.getString("groupId") + "/" + row.getString("userId");
+    }
+
+    /**
+     * Lists what was written to groupUser since the copy was taken, one entry for each row: changed,
+     * added or deleted, then the membership. Changed and added rows come in table order, deleted
+     * ones last; rows that are the same as in the copy are left out.
+     */
+    private static List<String> written(List<String> before) throws Exception {
+        List<String> left = new ArrayList<>(before);
+        List<String> fresh = new ArrayList<>();
+        for (JSONObject row : StandinBackend.shared().table("groupUser")) {
+            if (!left.remove(row.toString())) {
+                fresh.add(membership(row));
+            }
+        }
+        // What is left of the copy was either changed or deleted.
+        List<String> gone = new ArrayList<>();
+        for (String row : left) {
+            gone.add(membership(new JSONObject(row)));
+        }
+        List<String> written = new ArrayList<>();
+        for (String name : fresh) {
+            written.add((gone.remove(name) ? "changed " : "added ") + name);
+        }
+        for (String name : gone) {
+            written.add("deleted " + name);
+        }
+        return written;
+    }
+
     @Test
     public void aGroupItsMembersAndStores() throws Exception {
         AppRunner runner = start(".ui.homePage.team.TeamVipActivity");
@@ -92,10 +142,34 @@
         runner.step("tapText:榕城花园跑步团");
         runner.step("tap:tv_team_member");
         runner.step("tapText:林小雨");
+        List<String> before = memberRows();
         runner.step("tap:tv_shot_out");
         assertEquals("已移出", ShadowToast.getTextOfLatestToast());
         // Putting a member out keeps the row and sets its status to 2 instead of deleting it.
         assertEquals(2, person("tq1", "jc9").getInt("status"));
+        assertEquals(Arrays.asList("changed tq1/jc9"), written(before));
+    }
+
+    /**
+     * The added person is in both groups under one userId, so a write that looks at the user alone
+     * would reach the tq2 row, which stands first in the table.
+     */
+    @Test
+    public void putsAMemberOutOfOneGroupOnly() throws Exception {
+        String joined = person("tq1", "jc").toString();
+        StandinBackend.shared().table("groupUser").add(0, new JSONObject(joined)
+                .put("groupUserId", "tu8a").put("userId", "jc8").put("nickname", "晨读跑友"));
+        StandinBackend.shared().table("groupUser").add(0, new JSONObject(joined)
+                .put("groupUserId", "tu8b").put("groupId", "tq2").put("userId", "jc8").put("nickname", "晨读跑友"));
+        AppRunner runner = start(".ui.homePage.team.TeamVipActivity");
+        runner.step("tapText:榕城花园跑步团");
+        runner.step("tap:tv_team_member");
+        runner.step("tapText:晨读跑友");
+        List<String> before = memberRows();
+        runner.step("tap:tv_shot_out");
+        assertEquals("已移出", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, person("tq1", "jc8").getInt("status"));
+        assertEquals(Arrays.asList("changed tq1/jc8"), written(before));
     }
 
     @Test
@@ -104,10 +178,15 @@
         runner.step("tapText:榕城花园跑步团");
         runner.step("tap:tv_turn_notice");
         runner.step("type:et_team_notice=本周六改到西门集合");
+        List<String> before = memberRows();
+        String otherNotice = StandinBackend.shared().find("userGroup", "groupId", "tq2").optString("notice");
         // Saving the notice returns to TeamInfoActivity and writes the notice to the group's
         // userGroup row.
         assertEquals(TeamInfoActivity.class, runner.step("tap:header_right_ll").getClass());
         assertEquals("本周六改到西门集合", StandinBackend.shared().find("userGroup", "groupId", "tq1").getString("notice"));
+        // The other group keeps its own notice, and no membership is written.
+        assertEquals(otherNotice, StandinBackend.shared().find("userGroup", "groupId", "tq2").optString("notice"));
+        assertEquals(Collections.emptyList(), written(before));
         runner.step("back");
         // Reopening the group must show the saved notice.
         runner.step("tapText:榕城花园跑步团");
@@ -115,11 +194,13 @@
 
         runner.step("back");
         runner.step("tapText:亲子读书会");
+        before = memberRows();
         runner.step("tap:tv_team_join");
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         // Asking to join tq2 adds a row for user 1 with status 1, the state the toast reports as
         // awaiting review.
         assertEquals(1, person("tq2", "1").getInt("status"));
+        assertEquals(Arrays.asList("added tq2/1"), written(before));
     }
 
     @Test
@@ -130,10 +211,12 @@
         // The nickname editor is opened directly, with the group and member given as parameters.
         runner.step("open:.ui.homePage.team.NickEditActivity?groupId=tq1&userId=s2");
         runner.step("type:et_edit_name=晨跑小王");
+        List<String> before = memberRows();
         // 完成 saves and returns to the member list, and the row takes the new nickname.
         assertEquals(TeamMemberActivity.class, runner.step("tapText:完成").getClass());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("晨跑小王", person("tq1", "s2").getString("nickname"));
+        assertEquals(Arrays.asList("changed tq1/s2"), written(before));
         runner.step("back");
         runner.step("tap:tv_team_member");
         assertTrue(runner.texts().toString(), runner.texts().contains("晨跑小王"));
@@ -159,19 +242,25 @@
         assertTrue(runner.texts().toString(), runner.texts().contains("陈秀英"));
         // Passing the listed applicant sets t1's row in tq1 to status 0, the same value a member
         // added by phone gets below.
+        List<String> before = memberRows();
         runner.step("tap:tv_pass");
         assertEquals("已通过", ShadowToast.getTextOfLatestToast());
         assertEquals(0, person("tq1", "t1").getInt("status"));
+        assertEquals(Arrays.asList("changed tq1/t1"), written(before));
 
         runner.step("open:.ui.homePage.team.MemberSearchActivity?groupId=tq1");
         runner.step("type:et_phone_search=13800009999");
+        before = memberRows();
         // An unregistered number is refused by toast before anything is added.
         runner.step("tapText:完成");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), written(before));
         runner.step("type:et_phone_search=13800000402");
+        before = memberRows();
         // A registered number is added with header_right_ll and gets a status 0 row for t2.
         runner.step("tap:header_right_ll");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, person("tq1", "t2").getInt("status"));
+        assertEquals(Arrays.asList("added tq1/t2"), written(before));
     }
 }
